The date and lookback limits on allowed query windows are hard to read. Nothing beside the settings says whether a boundary day counts or what leaving one out means, and the checks spell out each comparison twice. Someone writing a subscription description should find each limit's exact rule beside its setting, and the checks should read just as plainly. Which windows are accepted must not change.

The three limits, minQueryDate, maxQueryDate and relativeDuration, are declared bare, as is priority. Only the 300-second slack above them carries an explanation. The rules themselves sit in the checks, where "on or after" is written as isEqual or isBefore with the limit on the left, so isAfterMin works by asking whether something is before. A reader has to turn that around mentally, twice for the dates and once more for the cutoff. The values come from JSON held in a subscription's description, so whoever writes that text needs the rule and not the arithmetic.

I put the rule on each field, because that is where someone choosing a value looks first. The remark about comparing only the start's date in its own zone moves there from isAfterMin, since it explains the setting more than the expression, and the end date follows the same rule without saying so today. In the checks I turn each pair into one negated comparison with the window on the left: the start is not before the minimum, the end is not after the maximum, the start is not before the cutoff. A shared helper for the two date checks is possible, but they run in opposite directions and one short line each is clearer.

The results stay equal because dates are totally ordered, so "equal or before" is the same as "not before" with the operands swapped. For the cutoff, isEqual and isBefore on zoned times both compare instants, so the single negated isBefore covers the same cases even when the zones differ. A null limit still passes before the window is touched, and the cutoff is computed as it is now.

Take minQueryDate 2024-03-01. A start at 00:30 on that day passes today through isEqual, and passes afterwards because its date is not before the minimum; a start at 23:59 on 29 February fails both ways. With maxQueryDate 2024-03-31, an end at 18:00 on that day passes, while an end at exactly 00:00 on 1 April has the date 1 April and is refused, now and afterwards. That last case surprises people who think of midnight as closing the previous day, so the field text spells it out. With a one-day period and now at 12:00, the cutoff is 11:55 the day before: a start at that instant passes and one a second earlier does not.

For priority I state only what the comparator shows, that lower values sort first. Field names and types stay, so existing descriptions should keep parsing as they do. A test should pin the boundary day and its neighbour for both dates, the midnight end, and a null value for each limit. The lookback check reads the clock directly, so a test there should keep a margin of some seconds around the cutoff and not aim for the exact instant.

@@ -33,9 +33,28 @@
      * 11:55 the previous day still passes.
      */
     private final static int RELATIVE_BUFFER = 300;
+
+    /**
+     * Earliest start date allowed, inclusive. Only the date of the window's start in its own zone is
+     * compared, so any start time on this day passes. No limit when null.
+     */
     LocalDate minQueryDate;
+
+    /**
+     * Latest end date allowed, inclusive, compared in the same way with the window's end. An end at
+     * exactly midnight counts as the day that begins then. No limit when null.
+     */
     LocalDate maxQueryDate;
+
+    /**
+     * How far back from now a window may start, with RELATIVE_BUFFER seconds of slack on top. No
+     * limit when null.
+     */
     Period relativeDuration;
+
+    /**
+     * Rank among several windows. PRIORITY_COMPARATOR sorts ascending, so the lowest value is first.
+     */
     Integer priority;
     String description;
 
@@ -59,17 +78,11 @@
     }
 
     boolean isAfterMin(TimeWindow timeWindow){
-        // Only the start's date in its own zone is compared, so any start time on minQueryDate
-        // passes.
-        return minQueryDate == null ||
-                (minQueryDate.isEqual(timeWindow.getStart().toLocalDate()) ||
-                        minQueryDate.isBefore(timeWindow.getStart().toLocalDate()));
+        return minQueryDate == null || !timeWindow.getStart().toLocalDate().isBefore(minQueryDate);
     }
 
     boolean isBeforeMax(TimeWindow timeWindow){
-        return maxQueryDate == null ||
-                (maxQueryDate.isEqual(timeWindow.getEnd().toLocalDate()) ||
-                        maxQueryDate.isAfter(timeWindow.getEnd().toLocalDate()));
+        return maxQueryDate == null || !timeWindow.getEnd().toLocalDate().isAfter(maxQueryDate);
     }
 
     boolean isRelative(TimeWindow timeWindow){
@@ -77,7 +90,7 @@
             return true;
         }
         ZonedDateTime cutOff = ZonedDateTime.now().minus(relativeDuration).minusSeconds(RELATIVE_BUFFER);
-        return (cutOff.isEqual(timeWindow.getStart()) || cutOff.isBefore(timeWindow.getStart()));
+        return !timeWindow.getStart().isBefore(cutOff);
     }
 
     public static Optional<AuthzTimeWindow> fromJson(String json){
